The replace-clothes screen submits a job and then has to ask the server for its result again and again until the result is ready. Today the model only offers a single one-shot result query. That leaves the presenter to build its own repeat loop, with its own waits, attempt limit and stop condition. The model should offer a way to keep asking for one request's result until the caller says it is finished or an attempt limit is reached, waiting a set time between tries. Thread choice must stay with the presenter.

Each request method of this model does one thing. It looks up PhotoApi through mRepositoryManager and returns the Observable from a single API call, without subscribing to it. queryAiAbilityResult follows this pattern. It wraps PhotoApi.queryAiAbilityResult, and its comment says the presenter's queryImgResult builds the request from one request id. An AI ability result is not ready as soon as submitAiAbility returns, so the presenter has to ask for it repeatedly. The model gives no help with that, and every caller would have to write its own loop.

I want one method that repeats the existing query. It should stop when a caller-supplied test accepts a response, or when a maximum number of requests has been made. Between an unfinished response and the next request it should wait a given time. I do not know which fields of QueryAiAbilityResultResp mark a finished job, so the stop test comes in as an io.reactivex.functions.Predicate. The presenter already knows what "done" means, and the model should not guess at the response's fields.

The code hints at two ways to build this. The first is Observable.interval followed by concatMap into queryAiAbilityResult. Its drawback is that ticks keep arriving while a slow request is still running. concatMap then queues them, so the next requests fire back to back with no pause. The second way is to take the single-request Observable and resubscribe it with repeatWhen, delaying each completion signal. That way the wait always starts after a response has arrived, and requests never overlap. I choose repeatWhen. Then takeUntil(isFinished) emits the finished response and completes, and take(maxAttempts) caps the number of requests. Each subscription to the Retrofit call yields one item, so one item means one request. The Observable from queryAiAbilityResult is probably cold, as the Retrofit RxJava adapter's are, so every resubscription makes a new HTTP call. The PhotoApi lookup happens once, when the chain is assembled, which is fine.

The class comment says threading and lifecycle are left to the presenter. A delay needs a scheduler, and the plain delay overload would quietly choose the computation scheduler. So the method takes the interval, its TimeUnit and a Scheduler. The presenter still chooses every thread, and a test can pass a TestScheduler. The method still returns an unsubscribed Observable, so disposing it stays the presenter's job. Disposing it also cancels a pending delay or an in-flight request.

There are some edge cases. A maxAttempts below 1 makes no sense: take(0) would never send a request and would complete at once, which looks like success. So I reject it with an IllegalArgumentException. A negative interval is rejected the same way. An interval of zero is allowed and means ask again at once. If a request fails, the error passes through and polling stops, because repeatWhen only acts on completion. Retrying on errors is a separate policy, and I leave it to the caller. If no response is ever finished, the stream emits every response it got and then completes normally. The caller tells this apart from success by testing the last item with its own predicate. I will say this in the method's Javadoc so the completion is not mistaken for a finished job.

The order of takeUntil and take matters only a little. With takeUntil first, a finished response on the very last allowed attempt is still emitted, and the stream completes. With the cap in place, once the last item passes, take completes and disposes upstream. That cancels the repeat before a delay is even scheduled, so no extra request goes out after the limit.

Here is an example. Take an interval of 2 seconds, maxAttempts of 3, and a predicate that accepts only finished jobs. Today the presenter calls queryAiAbilityResult once, gets one unfinished response and must arrange the rest itself. With the new method, suppose the first response is unfinished. The method waits 2 seconds on the given scheduler, sends a second request, and if that one is finished, emits it and completes. That makes two requests and two items. If the job never finishes, three responses arrive, at roughly 0, 2 and 4 seconds plus request time, and the stream completes with no fourth request.

Beyond the new method, the file header and the class Javadoc need updating. The header says each request method hands its request object to one API call, which is no longer true for the polling method. The class comment should still say that threads are chosen by the presenter, now through the scheduler argument. The comment in queryAiAbilityResult should point to the repeating variant. The imports need Scheduler, ObservableSource, Function, Predicate and java.util.concurrent.TimeUnit.

I leave ReplaceClothesModelContract alone. The new method is public on the class but not on the contract, and the presenter probably holds the model through the contract type. Declaring the method there is a follow-up in that file, and nothing existing breaks in the meantime. The Dagger provider for ReplaceClothesModel is unaffected, since the constructor does not change. The five existing methods keep their signatures and their behaviour.

A test should pin down several things using a TestScheduler and a mocked PhotoApi. No second request may go out before the interval has elapsed. Polling must stop at the first response the predicate accepts. Exactly maxAttempts requests must be made when none is accepted. An error must end the stream without a retry. Arguments below 1 for maxAttempts, or a negative interval, must throw before anything is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Gives the replace-clothes presenter its five server requests as Observables drawn from the
  * PhotoApi service. Each request method looks up PhotoApi through the repository manager kept by
- * BaseModel, then hands its request object to one API call. The model holds no state of its own,
- * so calls may come in any order and may repeat.
+ * BaseModel, then hands its request object to one API call; pollAiAbilityResult repeats the result
+ * query with a delay until the caller's test accepts a response. The model holds no state of its
+ * own, so calls may come in any order and may repeat.
  */
 package com.android.photo.xjxx.app.replace;
 
@@ -21,6 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import app.replaceclothes.di.ReplaceClothesModelContract;
 
@@ -28,7 +35,8 @@
 
 /**
  * Thin data layer over PhotoApi. Each method returns its Observable unsubscribed, so threading and
- * lifecycle are left to the presenter.
+ * lifecycle are left to the presenter. Polling takes its delay scheduler as an argument for the
+ * same reason.
  */
 public class ReplaceClothesModel extends BaseModel implements ReplaceClothesModelContract {
 
@@ -57,8 +65,36 @@
 
     @Override
     public Observable<QueryAiAbilityResultResp> queryAiAbilityResult(AiAbilityResultReq aiAbilityResultReq) {
-        // The presenter's queryImgResult builds this request from one request id.
+        // The presenter's queryImgResult builds this request from one request id. This sends one
+        // request only; pollAiAbilityResult repeats it until the result is finished.
         return mRepositoryManager.obtainRetrofitService(PhotoApi.class).queryAiAbilityResult(aiAbilityResultReq);
+    }
+
+    /**
+     * Repeats queryAiAbilityResult until isFinished accepts a response or maxAttempts requests have
+     * been made, waiting the given interval on the given scheduler after each unfinished response.
+     * Every response is emitted. If none is accepted the stream completes after the last attempt,
+     * so the caller must test the final item itself. A request error ends polling without retry.
+     */
+    public Observable<QueryAiAbilityResultResp> pollAiAbilityResult(AiAbilityResultReq aiAbilityResultReq,
+                                                                    Predicate<QueryAiAbilityResultResp> isFinished,
+                                                                    final long interval, final TimeUnit unit,
+                                                                    final Scheduler scheduler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return queryAiAbilityResult(aiAbilityResultReq)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit, scheduler);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
     }
 
     /**
